A call session keeps its conference snapshot no matter what happens to its call id. mId is a public field, so a caller can point an existing session at a different call without refreshing the snapshot. When that happens, the meeting queries and getMeetingInfo keep answering from the previous call's conference: whether it is a meeting, the local role, whether we organised it, and the member data.

Meeting information should only count for the call it was read for. After the id changes, the session should report no meeting until it is refreshed for the new id. That includes getMeetingInfo returning nothing.

Today the class holds a private meetingInfo field. Only updateMeetingSession writes it, by asking YmsConferenceManager for the session of the current mId. Every meeting query reads the field directly: isMeeting, isLecture, isDemonstrator, isPresenter, isAttendee and isMeetingCreator. getMeetingInfo hands the field out as is. Nothing records which call the snapshot was taken for.

The class comment says callers set the public fields directly, and mId is one of them. The call manager creates sessions and copies engine data into their public fields. It probably also reuses its current session object while the active call changes. In that case mId can move from one call to another while meetingInfo still holds the conference of the earlier call. The snapshot then silently describes a different call than getId reports.

Take an example. A session has mId 3 and is refreshed. The engine returns a conference in which mMe.mRole is ROLE_PRESENTER. Later a caller assigns mId 5 and does not call updateMeetingSession. Today isMeeting returns true and isPresenter returns true, both taken from call 3. isMeetingCreator compares call 3's member URI against call 3's organizer. getMeetingInfo returns call 3's snapshot. The call manager reads the local member's mAudioId from getMeetingInfo, so it would pass an audio id belonging to the wrong call. None of this shows up as an error, because every check is a plain null test on the field.

What I want is simple: the snapshot counts only while it belongs to the present mId. I will keep a second private field, meetingInfoId, next to meetingInfo. updateMeetingSession sets it to mId just before it reads the engine. A private helper, currentMeeting, returns meetingInfo when meetingInfoId equals mId and null otherwise. Every meeting query and getMeetingInfo go through that helper instead of reading the field.

One alternative is to refresh the snapshot automatically whenever the id no longer matches. I reject that because it would make cheap boolean getters call into the conference manager behind the caller's back. Those getters probably run often from the UI. It would also blur the documented contract that the snapshot reflects the last explicit refresh. A second alternative is to turn mId into a private field with a setter that clears the snapshot. That would break every caller that assigns mId today, and the id is read and written as a public field elsewhere. Comparing the stored id against the live one keeps the field public and keeps updateMeetingSession as the only place that talks to the engine.

Inside each query I read the helper once into a local variable and test that local. The old code checked meetingInfo, then meetingInfo.mMe, then a member of mMe, each time through the field. Calling the helper three times in one expression would be clumsy. It would also, in principle, let the answer change between checks if mId were reassigned on another thread. One local read gives each query a single consistent view, and the null guards on the snapshot and on mMe stay exactly as they were. The existing comments on the role checks, on isDemonstrator and on isMeetingCreator stay true: they describe the checks on the snapshot and on mMe, which do not change.

With the new lines, the example goes differently. Once mId is 5 while meetingInfoId is still 3, currentMeeting returns null. So isMeeting, isLecture, isDemonstrator, isPresenter, isAttendee and isMeetingCreator all return false, and getMeetingInfo returns null. After updateMeetingSession runs for 5, meetingInfoId becomes 5 and the queries answer from call 5's conference. In a second example, nothing changes. A session with mId 5 is refreshed and the engine returns null. Before and after, every query returns false and getMeetingInfo returns null.

Now the edge cases. A freshly constructed session has mId 0 and meetingInfoId 0, but meetingInfo is null, so the queries give false as before. If a caller moves mId away and later back to the id the snapshot was read for, the snapshot counts again. It is then the last refresh for that same call, which matches the documented meaning of the snapshot. A refresh that returns null still clears the snapshot, and it also stamps the id, so a later mismatch cannot bring back an older conference.

The visible behaviour change is getMeetingInfo returning null for a stale snapshot. The call manager dereferences getMeetingInfo().mMe to read the audio id. That site probably sits behind one of the role checks, which now give false in the same situation, so it should not be reached. That still has to be checked. If it is reached, the stale snapshot it gets today is already wrong data rather than a working result, so surfacing the mismatch is the intended difference.

The header comment and the javadoc of updateMeetingSession describe when the queries give false. Both need to mention the new case, that mId changed after the refresh, or they would be incomplete. getMeetingInfo gains a short javadoc for the same reason. The new field gets a comment explaining why it exists, since a bare int next to the snapshot would look redundant.

A test should pin down several things. After refreshing for one id, changing mId makes isMeeting, the role checks, isMeetingCreator and getMeetingInfo report nothing. Refreshing for the new id restores them from that id's snapshot. Restoring the original id without a refresh brings back the original snapshot. The existing behaviours also need checks: a null snapshot gives false everywhere, and a snapshot without mMe gives false for the role checks and for isMeetingCreator while isMeeting still gives true.

@@ -1,9 +1,10 @@
 /*
  * Holds one call's state in public fields that callers set directly, plus a private conference
  * snapshot. updateMeetingSession replaces the snapshot with whatever YmsConferenceManager returns
- * for mId. Every meeting query below reads that snapshot, so it reflects the last refresh and
- * gives false while the snapshot is null. getFitDisplayName picks a caller name through a fallback
- * chain that ends at the raw number.
+ * for mId and remembers which mId it was read for. Every meeting query below reads that snapshot,
+ * so it reflects the last refresh; it gives false while the snapshot is null and also once mId has
+ * been set to a different call than the snapshot was read for. getFitDisplayName picks a caller
+ * name through a fallback chain that ends at the raw number.
  */
 package com.lanvilio.common.data;
 
@@ -35,44 +36,64 @@
     public String remoteDisplayName;
     public String remoteUserName;
     private MeetingSession meetingInfo;
+    // The mId that meetingInfo was read for. The snapshot only counts while this still equals mId,
+    // since callers may reuse this object and assign mId for another call without a refresh.
+    private int meetingInfoId;
 
     public int getId() {
         return mId;
     }
 
+    /**
+     * The conference snapshot of the current call, or null when there is none or when it was read
+     * for a call id other than the present mId.
+     */
     public MeetingSession getMeetingInfo() {
-        return meetingInfo;
+        return currentMeeting();
     }
 
     /**
      * Needs mId to be set first; a null result clears any earlier snapshot, which turns every
-     * meeting query false.
+     * meeting query false. The snapshot is tied to the mId it was read for, so changing mId
+     * afterwards also turns every meeting query false until the next refresh.
      */
     public void updateMeetingSession() {
+        meetingInfoId = mId;
         meetingInfo = YmsConferenceManager.getInstance().getMeetingSession(mId);
     }
 
+    /**
+     * The snapshot if it was read for the current mId, otherwise null.
+     */
+    private MeetingSession currentMeeting() {
+        return meetingInfoId == mId ? meetingInfo : null;
+    }
+
     public boolean isMeeting() {
-        return meetingInfo != null;
+        return currentMeeting() != null;
     }
 
     public boolean isLecture() {
         // The role checks also guard mMe, because a snapshot may come without the local member; in
         // that case they return false instead of throwing.
-        return meetingInfo != null && meetingInfo.mMe != null && meetingInfo.mMe.mLecturer;
+        MeetingSession meeting = currentMeeting();
+        return meeting != null && meeting.mMe != null && meeting.mMe.mLecturer;
     }
 
     public boolean isDemonstrator() {
         // Unlike the role checks, this one needs only the snapshot, not mMe.
-        return meetingInfo != null && meetingInfo.mConferencePattern == MeetingSession.CP_DEMONSTRATOR;
+        MeetingSession meeting = currentMeeting();
+        return meeting != null && meeting.mConferencePattern == MeetingSession.CP_DEMONSTRATOR;
     }
 
     public boolean isPresenter() {
-        return meetingInfo != null && meetingInfo.mMe != null && meetingInfo.mMe.mRole == MeetingSession.MeetingMember.ROLE_PRESENTER;
+        MeetingSession meeting = currentMeeting();
+        return meeting != null && meeting.mMe != null && meeting.mMe.mRole == MeetingSession.MeetingMember.ROLE_PRESENTER;
     }
 
     public boolean isAttendee() {
-        return meetingInfo != null && meetingInfo.mMe != null && meetingInfo.mMe.mRole == MeetingSession.MeetingMember.ROLE_ATTENDEE;
+        MeetingSession meeting = currentMeeting();
+        return meeting != null && meeting.mMe != null && meeting.mMe.mRole == MeetingSession.MeetingMember.ROLE_ATTENDEE;
     }
 
     /**
@@ -81,8 +102,9 @@
     public boolean isMeetingCreator() {
         // The own URI is null-checked first so that equals can be called on it; a null organizer
         // URI then simply compares unequal, giving false.
-        return meetingInfo != null && meetingInfo.mMe != null && meetingInfo.mMe.mUri != null
-                && meetingInfo.mMe.mUri.equals(meetingInfo.mOrganizerUri);
+        MeetingSession meeting = currentMeeting();
+        return meeting != null && meeting.mMe != null && meeting.mMe.mUri != null
+                && meeting.mMe.mUri.equals(meeting.mOrganizerUri);
     }
 
     /**
